Several countries can share one calling code: 1 is used by the United States, Canada and much of the Caribbean, 7 by Russia and Kazakhstan. Looking up the country for a code always answers with the main one, so someone in Toronto who enters 1 is treated as being in the United States. Callers need a way to ask for the device's own country when it uses that code, judged by its network, SIM and locale, and the main country otherwise. The lookup by code alone and the device's default country must keep their present answers.

The lookup from calling code to country, getIsoByCallingCode, takes nothing but the code. Its own comment says that it returns the main country of that code, and null when the code is no country's. For codes with a single owner that is a complete answer. For a shared code it is only a convention: the method has no information with which to pick another member of the group, so it cannot do better as it stands.

The missing information already sits in the same class. getDefaultIso asks the telephony service for the network's country, then the SIM's, and finally falls back on the locale. The call-out settings screen looks a country up by code and turns to getDefaultIso only when that gives null. For code 1 the first step always succeeds, so the device's own country never gets a say.

The simplest idea would be to compare the code with whatever getDefaultIso returns. That handles a Canadian at home, but not one who is travelling. With a French network and a Canadian SIM, getDefaultIso answers "FR", which has nothing to do with code 1, and the SIM that would settle the matter is never consulted. So I want every country the device names, in the existing order of preference, and the first one that really uses the code.

That calls for splitting the gathering of candidates from the choice of one. A private getDeviceIsos returns the network's, SIM's and locale's countries in upper case, leaving out empty ones. getDefaultIso becomes the first entry of that list, or null if the list is empty. The order and the emptiness checks are the same, so its result is unchanged. The one small difference is that the SIM and the locale are now read even when the network has already answered; these are cheap reads and the values are simply not used.

The new lookup is an overload of getIsoByCallingCode that takes a Context as well. I prefer that to changing the existing method, because the phone number formatting code passes it only a code, and its results should not start to depend on where the phone happens to be. With a different number of parameters there is no ambiguity for Java or Kotlin callers. Moving particular screens over to it is a separate decision for each of them.

The overload first asks the existing method for the main country. If that is null, the answer is null, so an unparsable code or one without a country is rejected exactly as before, and the device's country never stands in for an invalid code. Doing this first also keeps "0" safe: it has no main country, so it can never be matched against a device region that the library does not know. After that, the main country's calling code is compared with each candidate's through getCallingCode. Going through the main country means that an input such as "+1" or "01" needs no parsing of its own, since both sides of the comparison are in the same form.

Take "1" on a phone whose network reports "ca". The present method gives "US". The overload finds the main country "US" with code "1", reaches "CA" as the first candidate, sees the same code and returns "CA". With network "fr" and SIM "ca", "FR" is passed over because its code is "33", and "CA" is again the answer. For "44" on either phone, with a Canadian locale, no candidate matches and the result is "GB", as it is today.

A null context, or a device without a telephony service, leaves only the locale to go by. That is weaker evidence, but it is what getDefaultIso already relies on in the same situation. A locale may also carry a region that is not a country, such as "419" for Latin America. getCallingCode probably gives an empty string for it, which cannot equal a real code, so the candidate is skipped and the main country remains.

Tests should pin down the shared code on a Canadian network, the roaming case where only the SIM matches, a code foreign to the device, and null for invalid input even when the device's country is known. For getDefaultIso they should cover network before SIM before locale, the upper-casing, and null when all three are empty. The comment on the one-argument lookup should also point to the new one, so that whoever meets a shared code finds it.

@@ -9,11 +9,13 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Country calling codes: a country's code (by its ISO code), the country a code belongs to, and the
- * country the device is in.
+ * Country calling codes: a country's code (by its ISO code), the country a code belongs to (the main
+ * one, or the device's own among those that share it), and the country the device is in.
  */
 public class CountryCodeUtils {
 
@@ -34,7 +36,8 @@
 
     /**
      * The ISO code of the (main) country whose calling code is {@code callingCode}; null when the
-     * code is no country's.
+     * code is no country's. For a code that several countries share,
+     * {@link #getIsoByCallingCode(Context, String)} prefers the device's own.
      */
     @Nullable
     public static String getIsoByCallingCode(@Nullable String callingCode) {
@@ -52,24 +55,53 @@
     }
 
     /**
+     * The ISO code of the device's own country (its network's, else its SIM's, else its locale's)
+     * that has the calling code {@code callingCode}; the code's main country when none of them has
+     * it, null when the code is no country's.
+     */
+    @Nullable
+    public static String getIsoByCallingCode(@Nullable Context context, @Nullable String callingCode) {
+        String mainIso = getIsoByCallingCode(callingCode);
+        if (mainIso == null) {
+            return null;
+        }
+        String mainCode = getCallingCode(mainIso);
+        for (String iso : getDeviceIsos(context)) {
+            if (mainCode.equals(getCallingCode(iso))) {
+                return iso;
+            }
+        }
+        return mainIso;
+    }
+
+    /**
      * The ISO code (upper case) of the country the device is in: its network's, else its SIM's,
      * else its locale's; null when none tells.
      */
     @Nullable
     public static String getDefaultIso(@Nullable Context context) {
+        List<String> isos = getDeviceIsos(context);
+        return isos.isEmpty() ? null : isos.get(0);
+    }
+
+    /** The ISO codes (upper case) of the device's network, SIM and locale, in this order; without empty ones. */
+    @NonNull
+    private static List<String> getDeviceIsos(@Nullable Context context) {
+        List<String> isos = new ArrayList<>();
         if (context != null) {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephony != null) {
-                String iso = telephony.getNetworkCountryIso();
-                if (TextUtils.isEmpty(iso)) {
-                    iso = telephony.getSimCountryIso();
-                }
-                if (!TextUtils.isEmpty(iso)) {
-                    return iso.toUpperCase(Locale.US);
-                }
+                addIso(isos, telephony.getNetworkCountryIso());
+                addIso(isos, telephony.getSimCountryIso());
             }
         }
-        String iso = Locale.getDefault().getCountry();
-        return iso.isEmpty() ? null : iso.toUpperCase(Locale.US);
+        addIso(isos, Locale.getDefault().getCountry());
+        return isos;
+    }
+
+    private static void addIso(@NonNull List<String> isos, @Nullable String iso) {
+        if (!TextUtils.isEmpty(iso)) {
+            isos.add(iso.toUpperCase(Locale.US));
+        }
     }
 }
